Creating a file or folder in the granted tree can fail halfway and leave damage behind. A failed folder creation keeps the parents it had already made. When a new file cannot be created, its fresh folders stay empty. Replacing a file deletes the old one first, so a failed replacement loses it.

Failed calls should take away the folders they made, and a failed replacement should keep the old file wherever the storage provider allows renaming. If the old file can be neither moved nor deleted, the caller should get null, not a file under some other name.

I start from what a failure means to the caller here. createDirectory answers false and getOrCreateUri answers null, and both read as "nothing happened". The code does not honour that. createDirectory makes each missing level as it goes and returns false as soon as one cannot be made, so every level made before that point stays on the user's storage.

A concrete case: the root is /storage/X, only Music exists, and the call is createDirectory("/storage/X/Music/new/sub"). The loop finds Music, finds no new, creates it, then tries sub. If the provider refuses sub, the present lines return false and Music/new remains as an empty folder nobody asked for. With the new lines the result is still false, but new is removed first, so the tree again holds only Music.

getOrCreateUri has the same leak one step later. It makes the folders, looks the parent up again, and ends with parent.createFile(...)?.uri. When createFile gives null, the folders made a moment earlier are left behind, and by then no code remembers which of them are new. createDirectory reports only a Boolean, so that knowledge is already lost.

The replacement branch is worse, because it can cost user data. Without reuseExisting, the old file is deleted and only then is the new one requested. If the creation fails, the caller gets null and the old content is gone. The result of existing.delete() is also ignored. If the delete fails, createFile is asked for a name that is still taken, and a provider will probably settle that by choosing a different name. The caller would then write to a file it never asked for while the old one still stands under the requested path.

All of this has one root: the walk does not tell its callers what it changed. So I want one private walk that opens a folder by names, creates what is missing, and returns both the final folder and the list of folders it made. createDirectory then only has to ask whether the walk succeeded, and getOrCreateUri can use the folder directly and hand the list back for removal if its own last step fails.

A smaller option is to keep createDirectory as it is and have getOrCreateUri check beforehand which parents are missing. That means a third pass over the same path, and createDirectory itself would still leak. The present code already goes down twice. For /storage/X/Music/new/a.mp3 with only Music present, createDirectory looks up Music and new, findDocument looks up both again, and then a.mp3 is looked up: five findFile calls. With the shared walk it is three, one per name. That is a welcome side effect, not the reason.

Removing folders needs care. The obvious shortcut is to delete the topmost folder the walk made and let everything below go with it. But another thread may have found that folder in the meantime and put a file in it, and a recursive delete would then destroy somebody else's work to tidy up mine. So I go from the deepest new folder upwards, delete only folders that list as empty, and stop at the first one that has content or refuses to go. A narrow race remains between the listing and the delete, which I accept, because these calls offer no atomic version.

The case of a file standing where a folder is needed stays a plain failure. Normally it can only come up before anything was created, since below a fresh folder every name is missing, so the list of new folders is empty and nothing is deleted. The same holds when the target name turns out to be a folder, or when an existing file is reused: the parent must already have been there, so those early returns need no cleanup.

For the replacement I want the old content to survive until the new file exists. I rename the old file to its name plus ".old", create the new one, and then either delete the old one or rename it back. Take a.mp3 where creation fails. Under the present lines a.mp3 is deleted, null comes back and the folder no longer has it. Under the new lines a.mp3 becomes a.mp3.old, creation fails, it is renamed to a.mp3 again and null comes back with the content intact. After a successful rename the DocumentFile object points at the renamed document, so the later delete or rename acts on the right one even if the provider picked a slightly different name for it.

The other order, creating the new file under a temporary name and renaming it into place, looks tempting. I decide against it because the URI given to the caller would then depend on a rename succeeding after the old file is already gone. Moving the old file aside keeps the new file's creation exactly as it is today, with the requested name and the generic binary type, and puts the risky step on the copy that is about to be thrown away.

Not every provider supports renaming. Where renameTo answers false, I fall back to deleting first, as today, because refusing outright would break replacements that currently work. The protection is weaker there, and the KDoc says so. If the delete fails as well, the answer becomes null and no second file is created. That is a visible difference for a caller passing false for reuseExisting, and it is the right one, since the path it asked for could not be freed.

Some corners remain. If the new file exists but the set-aside copy cannot be deleted, I still return the new URI, because the caller has what it wanted and a stray .old file is harmless. If renaming back fails, the content is at least still there under the other name. The same is true if the process dies between the two steps. None of these is perfect, but each is better than an empty place where a file used to be.

For existing callers the signatures and the successful results stay as they are. I know that the file operator calls getOrCreateUri with reuseExisting set to true, so it never enters the replacement branch and gains only the folder cleanup and the shorter walk. Since the parent now comes from the name list without its last entry, the File import has no use left and goes too. The overview at the top of the file says getOrCreateUri builds on createDirectory and findDocument, which stops being true, so it has to be reworded.

Tests should pin down the failures, with a fake document tree that can refuse chosen operations. A refused sub must leave no new behind, while Music stays. A refused file creation must remove fresh folders but keep one that has gained a file. A refused creation during replacement must leave the old file under its own name with its content. A provider that can neither rename nor delete must yield null and no extra file. Finally, the plain paths deserve a check: reuse returns the existing URI, and a successful replacement leaves one empty file and no .old copy.

@@ -2,8 +2,9 @@
  * Resolves paths under a granted tree folder to DocumentFile entries. loadPermission must fill
  * rootPath and uriPermission first; until then every lookup returns null or false, because
  * treeRoot and segments both need them. A path is split into names relative to rootPath and walked
- * down from the tree root one findFile at a time. getOrCreateUri builds on createDirectory and
- * findDocument, and requestPermission starts the picker whose result can produce such a grant.
+ * down from the tree root one findFile at a time. createDirectory and getOrCreateUri share a walk
+ * that makes missing folders and takes them away again when the call fails. requestPermission
+ * starts the picker whose result can produce such a grant.
  */
 package com.code.app.safhelper.utils
 
@@ -19,7 +20,6 @@
 import storage.StoragePaths
 import storagelookup.StorageAccessFinder
 import timber.log.Timber
-import java.io.File
 
 /**
  * Write access to [path] through a persisted document-tree grant: [uriPermission] is the grant and
@@ -59,46 +59,37 @@
         return document
     }
 
-    /** Creates the folder [dirPath] and its missing parents inside the granted tree. */
+    /**
+     * Creates the folder [dirPath] and its missing parents inside the granted tree. On false, the
+     * folders this call had already made are removed again.
+     */
     fun createDirectory(dirPath: String): Boolean {
-        var document = treeRoot() ?: return false
-        for (name in segments(dirPath) ?: return false) {
-            val child = document.findFile(name)
-            document = when {
-                // A missing level is created, and a file standing where a folder is needed ends
-                // with false. For example, with only Music present, Music/new/sub creates new and
-                // then sub inside it.
-                child == null -> document.createDirectory(name) ?: return false
-                child.isDirectory -> child
-                else -> return false
-            }
-        }
-        return true
+        val names = segments(dirPath) ?: return false
+        return openDirectory(names) != null
     }
 
     /**
      * The URI of the file [filePath], creating its folders and the file when missing. An existing
-     * file is handed back when [reuseExisting], otherwise it is replaced by a new empty one.
+     * file is handed back when [reuseExisting], otherwise it is replaced by a new empty one. On
+     * null, folders made by this call are removed again, and a file that was to be replaced is
+     * kept if the provider can rename it; without renaming it may already be deleted.
      */
     fun getOrCreateUri(filePath: String, reuseExisting: Boolean): Uri? {
         val parts = segments(filePath) ?: return null
         // A path equal to the root has no file name to create.
         if (parts.isEmpty()) return null
-        val parentPath = File(filePath).parent ?: return null
-        // After the folders are made, the parent is looked up again, because createDirectory
-        // reports only success and not the DocumentFile.
-        if (!createDirectory(parentPath)) return null
-        val parent = findDocument(parentPath) ?: return null
+        val opened = openDirectory(parts.dropLast(1)) ?: return null
+        val parent = opened.folder
         val name = parts.last()
         val existing = parent.findFile(name)
         if (existing != null) {
             if (existing.isDirectory) return null
             if (reuseExisting) return existing.uri
-            // Without reuseExisting, the old file is deleted so the new one starts empty.
-            existing.delete()
+            return replaceFile(parent, existing, name)?.uri
         }
-        // Every file is created with the generic binary MIME type, whatever its extension.
-        return parent.createFile("application/octet-stream", name)?.uri
+        val file = createEmptyFile(parent, name)
+        if (file == null) discardFolders(opened.created)
+        return file?.uri
     }
 
     /** Opens the system folder picker for a tree grant; the result comes back with [requestCode]. */
@@ -117,6 +108,37 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /** Walks down [names] from the tree root, making missing folders; null when a level fails. */
+    private fun openDirectory(names: List<String>): OpenedFolder? {
+        var document = treeRoot() ?: return null
+        val created = mutableListOf<DocumentFile>()
+        for (name in names) {
+            val child = document.findFile(name)
+            val next = when {
+                // A missing level is created, and a file standing where a folder is needed ends
+                // the walk. For example, with only Music present, Music/new/sub creates new and
+                // then sub inside it.
+                child == null -> document.createDirectory(name)?.also { created.add(it) }
+                child.isDirectory -> child
+                else -> null
+            }
+            if (next == null) {
+                discardFolders(created)
+                return null
+            }
+            document = next
+        }
+        return OpenedFolder(document, created)
+    }
+
+    private fun discardFolders(created: List<DocumentFile>) {
+        // Deepest first. A folder that has gained content in the meantime stays, and so do the
+        // folders above it.
+        for (folder in created.asReversed()) {
+            if (folder.listFiles().isNotEmpty() || !folder.delete()) return
+        }
+    }
+
     private fun treeRoot(): DocumentFile? {
         val uri = uriPermission?.uri ?: return null
         // Any failure to build the tree document is logged and treated as having no grant.
@@ -128,6 +150,27 @@
         }
     }
 
+    /** Puts a new empty file in the place of [existing]; null when that fails. */
+    private fun replaceFile(parent: DocumentFile, existing: DocumentFile, name: String): DocumentFile? {
+        if (!existing.renameTo("$name.old")) {
+            // Without renaming, the old file has to go first. If it cannot be deleted, its name
+            // stays taken and no second file is made beside it.
+            return if (existing.delete()) createEmptyFile(parent, name) else null
+        }
+        val file = createEmptyFile(parent, name)
+        // The old file is given up only once the new one exists.
+        if (file == null) {
+            existing.renameTo(name)
+        } else {
+            existing.delete()
+        }
+        return file
+    }
+
+    // Every file is created with the generic binary MIME type, whatever its extension.
+    private fun createEmptyFile(parent: DocumentFile, name: String): DocumentFile? =
+        parent.createFile("application/octet-stream", name)
+
     // "/storage/X/Music/a.mp3" under root "/storage/X" gives ["Music", "a.mp3"]; null outside the root
     private fun segments(filePath: String): List<String>? {
         val root = rootPath ?: return null
@@ -138,4 +181,7 @@
         // /storage/X//Music/ leaves //Music/, which splits into [Music].
         return filePath.removePrefix(root.trimEnd('/')).split('/').filter { it.isNotEmpty() }
     }
+
+    /** The [folder] a walk ended at, and the folders it [created] on the way, topmost first. */
+    private class OpenedFolder(val folder: DocumentFile, val created: List<DocumentFile>)
 }
